The profile/ini utility can read a value and set one, but it offers no way to take anything out, so obsolete settings stay until someone edits the file by hand. We want callers to be able to remove a single key or a whole section. They should be told whether anything was removed. When there is nothing to remove, the file should stay untouched, and a missing file must not be created.

Setting a value also has to recognise the same entries as reading does. Today "Key = old" is readable as Key but is not replaced when Key is written. It should become "Key=new".

The class has two operations, one that sets a value in a section and one that looks a value up. Neither can take an entry away. Writing an empty string is no substitute, because the key's line stays in the file with nothing after the equals sign, and a section header cannot be got rid of at all. Removal is therefore a real gap in what this utility is for.

Before adding a third operation I look at how the two existing ones decide what a line is, and they disagree. The lookup takes the text before the equals sign and trims it before comparing it with keyName. The setter takes the same text and compares it as it stands. Its line has been trimmed at both ends, but that does nothing for a blank sitting between the name and the equals sign.

Take the line "Course_Title = Intro" in section Course, and a call that sets Course_Title to "Advanced". In the present setter temp becomes "Course_Title " with a trailing blank, equalsIgnoreCase against "Course_Title" is false, and the old line is not recognised as the entry. The new value then probably ends up as a second entry further down. The lookup does match the old line, and takes everything after the equals sign, which is " Intro". So the caller sets a value and can still read back the previous one.

With one shared rule for the key name, temp in the setter is "Course_Title", the comparison succeeds, and the line is written as "Course_Title=Advanced". The lookup then yields "Advanced". The blanks around the equals sign disappear from that line, which is the form the setter already gives to every entry it replaces, so I accept it and say so in the task.

This mismatch matters even more for removal. If I copied the setter's rule, removing Course_Title would leave the spaced line behind and the key would still be readable. If I copied the lookup's rule only into the new code, the class would hold three versions of the same parsing. I prefer to put the header test and the key name extraction each in one private method and let all the operations use them. The header test appears twice today with the same condition, so merging it changes no outcome.

One difference between the two existing operations has to survive. The setter treats a line without any equals sign as a key name in full, while the lookup skips such a line before it ever computes a name. The shared key method therefore returns the whole trimmed line when there is no equals sign, and the lookup keeps its own check in front. The lookup result stays as it is for the same input. That matters because I know that AICCImport reads its values through getPrivateProfileString with an empty default.

For removal I walk through the file once and keep track of whether the current line belongs to the wanted section. Any line whose trimmed text starts with a bracket ends the section before it, even if the closing bracket is missing, and only a complete header with the right name opens the wanted one. Header lines are never compared with a key name, so a header that happens to contain an equals sign is not mistaken for an entry.

Consider the lines "[Course]", "Course_Title = Intro", ";Level=1", "Level=2", "[Other]", "Level=3". Removing Level from Course drops only "Level=2". The line starting with a semicolon has the name ";Level" and stays, and "Level=3" stays because the header for Other has ended the section. Removing the section Course instead drops the first four lines, the commented one included, and leaves "[Other]" and "Level=3".

A file may hold the same key twice in a section, or the same section twice. If removal stopped at the first hit, the second entry could surface and the key would appear to come back with another value. So every matching line goes, in every section of that name. Names are compared without regard to case, as the existing operations do it.

Passing a null key to mean the whole section would be compact, but a caller whose key is null by accident would then lose a section. I keep an explicit flag inside the private method and give callers two separate public entry points. A null key simply matches nothing, because equalsIgnoreCase returns false for null, and the call answers false.

The kept lines are collected in memory first, and the temporary file is opened only once something has really been dropped. That way a call that finds nothing returns false without touching the original. The source is opened in mode "r", unlike the "rw" the setter uses, so a missing file raises an IOException, which is logged and answered with false, and no empty file appears. Ini files are small, so holding one in memory is no concern. The bytes read by readLine go back through writeBytes, so characters outside ASCII keep their byte values. Line ends become "\r\n", as in the setter.

Saving the result needs the same two steps the setter performs: discarding a stale temporary file before opening a fresh one, and swapping it for the original afterwards. I move both into private methods with the same temporary name and the same error text, and the setter calls them too. The swap still deletes first and renames second, so a failed rename remains as awkward as it is now, and the result of the rename is what the caller gets. Changing that order is a separate question and I leave it alone.

The three existing signatures and the public static fields stay. The new public methods are synchronized like the existing ones, because they share raf, tFile and the single temporary file name. The class comment should mention removal, and the comment on the setter's key parameter should say that blanks before the equals sign are ignored.

Tests should pin the round trip first: a spaced entry is set and the lookup returns the new value, with a single line for that key in the file. For removal they should cover a key present once and twice, a repeated section, a same-named key in another section, a commented line that survives, and a header without its closing bracket. Two more cases belong to the return value: an absent key gives false with the file's bytes unchanged, and an absent file gives false and still does not exist afterwards.

@@ -7,7 +7,8 @@
 import java.io.RandomAccessFile;
 
 /**
- * Utility class to read and write from profile/ini files. 
+ * Utility class to read, write and remove entries of profile/ini files.
+ * Section and key names are compared ignoring case.
  */
 public class ReadWriteIni  {
 
@@ -19,11 +20,12 @@
     public static String defStr;
     public static RandomAccessFile raf;
     public static RandomAccessFile tFile;
+    private static final String TEMP_FILE_NAME = "ReadWriteIni.tmp";
 
     /**
      * Writes a string in the key of the section into profile/ini file.
      * @param sn the section name.
-     * @param kn the key name.
+     * @param kn the key name, blanks before the '=' in the file are ignored.
      * @param as the value to write.
      * @param fn the filename.
      * @return true if the operation is ok.
@@ -39,36 +41,25 @@
         String str;
         String temp = "";
         boolean bWriteComplete = false;
-        String fn1 = "ReadWriteIni.tmp";
 
         try {
-            File f = new File(fn1);
-
-            if (f.exists()) {
-                //delete an old temporary file
-                f.delete();
-            }
-
             raf = new RandomAccessFile(fn, "rw");
-            tFile = new RandomAccessFile(fn1, "rw");
+            tFile = openTempFile();
 
             if ((raf != null) && (tFile != null)) {
                 str = raf.readLine();
 
                 while (str != null) {
                     tFile.writeBytes(str + "\r\n");
-                    str = str.trim();
-
-                    if ((str.length() > 0) && (str.charAt(0) == '[') &&
-                            (str.charAt(str.length() - 1) == ']')) {
-                        String mn = str.substring(1, str.length() - 1);
-
+
+                    String mn = getSectionName(str);
+
+                    if (mn != null) {
                         if (mn.equalsIgnoreCase(secName)) {
                             while ((str = raf.readLine()) != null) {
                                 if ((str.trim().length() == 0) || (str.trim().charAt(0) != '[')) {
                                     str = str.trim();
-                                    int no = str.indexOf('=');
-                                    temp = (no < 0) ? str : str.substring(0, no);
+                                    temp = getKeyName(str);
 
                                     if (temp.equalsIgnoreCase(keyName)) {
                                         //We have found the section and the key
@@ -117,16 +108,81 @@
         }
 
         //Replace the original file with the temporary one
-        File f = new File(fileName);
-        File f2 = new File(fn1);
-
-        if (!f.delete()) {
-            m_oLogger.error("Could not delete" + fileName);
-        }
-
-        bResult = f2.renameTo(new File(fileName));
+        bResult = replaceByTempFile(fileName);
 
         return bResult;
+    }
+
+    /**
+     * Removes every entry of a key from a section of the profile/ini file.
+     * @param sn the section name.
+     * @param kn the key name.
+     * @param fn the filename.
+     * @return true if something was removed and the file is saved.
+     */
+    public static synchronized boolean removePrivateProfileKey(String sn, String kn, String fn) {
+        return removeLines(sn, kn, false, fn);
+    }
+
+    /**
+     * Removes a section with all its lines from the profile/ini file.
+     * @param sn the section name.
+     * @param fn the filename.
+     * @return true if something was removed and the file is saved.
+     */
+    public static synchronized boolean removePrivateProfileSection(String sn, String fn) {
+        return removeLines(sn, null, true, fn);
+    }
+
+    /** Removes a key or a whole section; without a match the file is left alone. */
+    private static boolean removeLines(String sn, String kn, boolean bWholeSection, String fn)
+    {
+        boolean bRemoved = false;
+        boolean bInSection = false;
+        StringBuffer kept = new StringBuffer();
+        String str;
+
+        try {
+            raf = new RandomAccessFile(fn, "r");
+
+            try {
+                while ((str = raf.readLine()) != null) {
+                    boolean bHeader = str.trim().startsWith("[");
+
+                    if (bHeader) {
+                        //any line with a leading bracket ends the section before it
+                        String mn = getSectionName(str);
+                        bInSection = (mn != null) && mn.equalsIgnoreCase(sn);
+                    }
+
+                    if (bInSection &&
+                            (bWholeSection || (!bHeader && getKeyName(str).equalsIgnoreCase(kn)))) {
+                        bRemoved = true;
+                    } else {
+                        kept.append(str).append("\r\n");
+                    }
+                }
+            } finally {
+                raf.close();
+            }
+
+            if (!bRemoved) {
+                return false;
+            }
+
+            tFile = openTempFile();
+
+            try {
+                tFile.writeBytes(kept.toString());
+            } finally {
+                tFile.close();
+            }
+        } catch (IOException e) {
+            m_oLogger.error("removeLines: IOException", e);
+            return false;
+        }
+
+        return replaceByTempFile(fn);
     }
 
     /**
@@ -154,12 +210,9 @@
                 String str = raf.readLine();
 
                 while (str != null) {
-                    str = str.trim();
-
-                    if ((str.length() > 0) && (str.charAt(0) == '[') &&
-                            (str.charAt(str.length() - 1) == ']')) {
-                        String mn = str.substring(1, str.length() - 1);
-
+                    String mn = getSectionName(str);
+
+                    if (mn != null) {
                         if (mn.equalsIgnoreCase(secName)) {
                             while ((str = raf.readLine()) != null) {
                                 if (str.trim().startsWith("[")) {
@@ -173,8 +226,7 @@
                                     if (no < 0) {
                                         continue;
                                     }
-                                    temp = str.substring(0, no);
-                                    temp = temp.trim();
+                                    temp = getKeyName(str);
 
                                     if (temp.equalsIgnoreCase(keyName)) {
                                         temp = str.substring(no + 1);
@@ -205,6 +257,49 @@
         }
 
         return (temp);
+    }
+
+    /** Returns the name in a section header line, or null for any other line. */
+    private static String getSectionName(String line) {
+        String str = line.trim();
+
+        if ((str.length() > 0) && (str.charAt(0) == '[') &&
+                (str.charAt(str.length() - 1) == ']')) {
+            return str.substring(1, str.length() - 1);
+        }
+
+        return null;
+    }
+
+    /** Returns the trimmed key name of a line; without '=' this is the whole line. */
+    private static String getKeyName(String line) {
+        int no = line.indexOf('=');
+
+        return (no < 0) ? line.trim() : line.substring(0, no).trim();
+    }
+
+    /** Opens a new and empty temporary file. */
+    private static RandomAccessFile openTempFile() throws IOException {
+        File f = new File(TEMP_FILE_NAME);
+
+        if (f.exists()) {
+            //delete an old temporary file
+            f.delete();
+        }
+
+        return new RandomAccessFile(f, "rw");
+    }
+
+    /** Replaces the given file with the temporary one, returns true if this is ok. */
+    private static boolean replaceByTempFile(String fn) {
+        File f = new File(fn);
+        File f2 = new File(TEMP_FILE_NAME);
+
+        if (!f.delete()) {
+            m_oLogger.error("Could not delete" + fn);
+        }
+
+        return f2.renameTo(f);
     }
 
     public static void main(java.lang.String[] args) {
